The pros-and-cons screen always shows the same fixed title, whichever product it was opened for. A screen that opens it, such as the product page, has no way to say what the screen should be called, for example to name the product or the comparison being shown. Callers should be able to pass an optional title when they open the screen, and the toolbar should show it. If no title is given, or it is empty, the screen should keep its current default title. Existing callers that pass only a context and a product must keep working unchanged.

Today `launch(Context, Product)` is the only way in. It builds an ACTION_VIEW intent with `ProductAdvantagesActivity` as its target, puts the product under "ARG_PRODUCT" and starts it. In `onCreate` the activity sets up the toolbar and enables up navigation. `handleIntent` then passes the parceled product to the fragment. No part of this path touches the title. The toolbar therefore shows whatever the activity's label or layout provides, and callers cannot change it.

The product page opens this screen with `ProductAdvantagesActivity.launch(ProductFragment.this.getContext(), product)`. That call has to keep compiling and behaving exactly as it does now. So the two-argument `launch` stays, and a three-argument `launch(Context, Product, CharSequence title)` holds the real work. The old signature delegates to it with a null title. Because only one three-argument overload exists, the null is not ambiguous.

I use `CharSequence` rather than `String` so a caller can pass a string resource or styled text directly. A plain `String` still works, because it is a `CharSequence`. On the sending side the title goes into the intent under "ARG_TITLE", and only when `TextUtils.isEmpty` says it is not empty. On the receiving side I read it with `getCharSequenceExtra`. That returns the value whether it was stored as a CharSequence or a String, and returns null when the key is missing.

The string key follows the style the file already uses for "ARG_PRODUCT": a literal, repeated where it is written and where it is read. The fragment also reads "ARG_PRODUCT", and a constant would only help if it were shared there as well. So I keep the literal style and leave the product key as it is.

The next question is where to apply the title. One option is `onCreate`, right after the toolbar setup. Applying it inside `handleIntent` is better. `handleIntent` is the single place where an intent becomes screen state. It runs from `onCreate`, it runs again from `performRefresh`, and the base class probably routes new intents through it too. If the title lives in the same branch that hands the product to the fragment, every path that shows a product also shows its title.

I put the title application directly after `productAdvantagesFragment.setProduct(product)`. It runs only when the intent is ACTION_VIEW and carries "ARG_PRODUCT". A null intent, a different action, or a missing product key all return false before that point, exactly as now. None of them changes the title. A title without a product would describe nothing, so this ordering is intended.

The work itself goes into a small private helper, `applyTitle(Intent)`. It returns early when the extra is missing or empty. Otherwise it calls `setTitle(title)`. I chose `Activity.setTitle` over setting the title on `getActionBarCompat()`. It is a standard platform call that also updates the window title used for accessibility. The base class extends a support activity (it uses `getSupportFragmentManager`), so it is probably an AppCompat activity. In that case `onTitleChanged` passes the new title to the support action bar, which `setToolbar` probably backs with the toolbar from the layout. I should still confirm in the running screen that the toolbar text actually changes.

Because the early return skips `setTitle` when no title was passed, the default title is never overwritten with an empty string. That matters for the unchanged call from the product page.

Here are two examples. With `launch(context, product)`, the intent carries only "ARG_PRODUCT", exactly as today. `handleIntent` hands the product to the fragment, `applyTitle` finds no "ARG_TITLE" and returns, and the toolbar keeps its default label. With `launch(context, product, "My title")`, the intent also carries "ARG_TITLE" with the value "My title". The fragment gets the product as before, and the toolbar shows "My title". With `launch(context, product, "")`, no title extra is written, so the result matches the two-argument call.

`performRefresh` replays the launch intent, so it now also reapplies the title. `setTitle` with the same value is harmless, so refreshing stays idempotent apart from the fragment's new review request. Its result is still true in every case. The comment there only mentions the `setProduct` call, so I extend it to mention the title. The header comment describes what `launch` packs and what `handleIntent` does, so it gets the same update. The javadoc on the two-argument `launch` gains a sentence saying the screen keeps its default title.

On recreation, for example after rotation, `onCreate` runs `handleIntent(getIntent())` again. The launch intent still carries "ARG_TITLE", so the title comes back without saving it in the instance state.

A test should pin down three things. First, the two-argument `launch` produces an intent with no "ARG_TITLE" extra. Second, the three-argument form with a non-empty title stores it, while a null or empty title stores nothing. Third, after `handleIntent` runs on an intent with both extras, the activity's title equals the passed value. A further case should show that an ACTION_VIEW intent with a title but no product returns false and leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's pros and cons in a screen whose layout already contains a
- * ProductAdvantagesFragment. launch packs the product into an ACTION_VIEW intent. onCreate sets up
- * the toolbar and up navigation, finds the fragment and then runs handleIntent, which passes the
- * parceled product to the fragment. performRefresh replays the same intent, so each refresh hands
- * the fragment the product again and the fragment starts a new review request.
+ * ProductAdvantagesFragment. launch packs the product, and optionally a screen title, into an
+ * ACTION_VIEW intent. onCreate sets up the toolbar and up navigation, finds the fragment and then
+ * runs handleIntent, which passes the parceled product to the fragment and shows the title in the
+ * toolbar when one was given. performRefresh replays the same intent, so each refresh hands the
+ * fragment the product again and the fragment starts a new review request.
  */
 package de.mellatec.android.products.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.mellatec.android.MellatecActivity;
@@ -23,9 +25,18 @@
 
     /**
      * Does nothing when context is null. The product travels under "ARG_PRODUCT", the key read by
-     * handleIntent and by ProductAdvantagesFragment.onCreate.
+     * handleIntent and by ProductAdvantagesFragment.onCreate. The screen keeps its default title.
      */
     public static void launch(Context context, Product product) {
+        launch(context, product, null);
+    }
+
+    /**
+     * Like launch(Context, Product), but shows the given title in the toolbar instead of the
+     * screen's default title. A null or empty title keeps the default. The title travels under
+     * "ARG_TITLE", the key read by handleIntent.
+     */
+    public static void launch(Context context, Product product, CharSequence title) {
         if (context == null) {
             return;
         }
@@ -33,6 +44,10 @@
         Intent intent = new Intent(context, ProductAdvantagesActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("ARG_PRODUCT", product);
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("ARG_TITLE", title);
+        }
 
         context.startActivity(intent);
     }
@@ -83,6 +98,7 @@
 
             Product product = intent.getParcelableExtra("ARG_PRODUCT");
             productAdvantagesFragment.setProduct(product);
+            applyTitle(intent);
 
             return true;
         }
@@ -93,8 +109,22 @@
     @Override
     protected boolean performRefresh() {
         // Re-reading the launch intent makes a refresh equal to a fresh setProduct call on the
-        // fragment; the result is true whatever handleIntent returns.
+        // fragment and reapplies any title; the result is true whatever handleIntent returns.
         handleIntent(getIntent());
         return true;
     }
+
+    /**
+     * Shows the title passed under "ARG_TITLE" in the toolbar. Intents without one, or with an
+     * empty one, leave the current title untouched.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra("ARG_TITLE");
+
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        setTitle(title);
+    }
 }
